The course view callbacks report collecting through four separate methods: add and cancel, each with a success and a failure. A screen that only needs to flip a favourite icon must override all four and repeat the same state handling in each. Screens should be able to handle a collect state change and a failed toggle in one place. Existing overrides of the four methods must keep working unchanged.

Today the interface declares `addCollectSuccess`, `addCollectFail`, `cancelCollectSuccess` and `cancelCollectFail` as empty defaults. Each operation is a toggle between collected and not collected, but nothing in the interface says so. An implementer that wants the favourite state right in both directions overrides both success methods and sets opposite booleans. If it also wants a failure message, it overrides both fail methods with nearly identical bodies. Several activities already override scattered members of this set. One overrides only `cancelCollectSuccess` and `addCollectFail`, another only `addCollectSuccess`, another both fail methods. That spread shows how easily one direction gets left out.

I plan to have the four defaults forward to two new default hooks. `onCollectStateChanged(boolean collected)` receives the state reached after a successful request. `onCollectStateFail(boolean collected, int code, String msg)` receives the state that was requested and not reached, plus the error. I considered changing the signatures of the four existing methods to carry a boolean. That would break every override the activities already have. I also considered a single hook for success and failure. That would mix a state with an error and force implementers to branch on it. Keeping the pairing mirrors the success/fail convention the rest of the file follows, and the new methods stay optional defaults like everything else here.

The main edge case is partial overriding. An implementer that overrides, say, `cancelCollectSuccess` directly replaces that default, so the forwarding stops for that case. If it also overrides `onCollectStateChanged`, it only hears about the add direction. This is ordinary Java default-method behaviour. The new comment above the collect block says it plainly, so nobody expects the hook to fire behind an overridden method. The `res` string from the success callbacks is not passed on. A screen that needs the server's response text keeps overriding the original method. Classes that override none of the collect methods see no difference until they opt into the hook, because both hooks default to empty bodies. The presenter keeps calling the same four methods, so nothing outside this file has to change. The file header mentions collecting among the callback groups, so I extend it to mention the combined pair.

Two examples. For a view that overrides only `onCollectStateChanged`, a call of `addCollectSuccess("ok")` does nothing today. With the new defaults it calls `onCollectStateChanged(true)`. For a view that overrides only `onCollectStateFail`, a call of `cancelCollectFail(500, "err")` is silently dropped today. With the new defaults it becomes `onCollectStateFail(false, 500, "err")`: the view asked for "not collected" and did not get there.

A test should use a minimal anonymous implementation that overrides only the two hooks. It should check that each of the four callbacks maps to the right boolean, with code and message passed through unchanged. A second case should override `addCollectSuccess` as well and confirm that the hook is then not called for that direction.

@@ -2,7 +2,8 @@
  * Declares course callbacks: public and personal course pages, task counts, details, viewing
  * history, the course home, collecting, chapter study state and interested-people updates. Each is
  * a success and failure pair with an empty default, so an implementer, including anything
- * extending IEditCourseView, overrides only the pairs it handles.
+ * extending IEditCourseView, overrides only the pairs it handles. Collecting can also be handled
+ * through one combined collect-state pair that the four collect defaults forward to.
  */
 package com.syrovio.garden.android.presenter.iview;
 
@@ -87,19 +88,39 @@
     }
 
 
+    /**
+     * Collect and cancel-collect both end in a single collected state. The defaults below forward
+     * to {@link #onCollectStateChanged(boolean)} and {@link #onCollectStateFail(boolean, int, String)},
+     * so an implementer that only toggles a favourite icon can override that one pair. Overriding
+     * any of the four callbacks directly bypasses the forwarding for that case.
+     */
     default void addCollectSuccess(String res) {
+        onCollectStateChanged(true);
+    }
+
+    default void addCollectFail(int code, String msg) {
+        onCollectStateFail(true, code, msg);
+    }
+
+    default void cancelCollectSuccess(String res) {
+        onCollectStateChanged(false);
+    }
+
+    default void cancelCollectFail(int code, String msg) {
+        onCollectStateFail(false, code, msg);
+    }
+
+    /**
+     * @param collected the state the course is in after the request succeeded
+     */
+    default void onCollectStateChanged(boolean collected) {
 
     }
 
-    default void addCollectFail(int code, String msg) {
-
-    }
-
-    default void cancelCollectSuccess(String res) {
-
-    }
-
-    default void cancelCollectFail(int code, String msg) {
+    /**
+     * @param collected the state that was requested and not reached
+     */
+    default void onCollectStateFail(boolean collected, int code, String msg) {
 
     }
 
